While locally stored run records are uploading, the rest of the sync package can only learn whether something is still pending, not how far the upload has got. Make the total number of run records and the number already finished available, so that progress can be displayed.

When the run list arrives, the read completion stores it in runObjects and puts its size in totalRunCount. Each finish callback in the run phase then removes the record from that list and calls pushNextRun. So the total is known, but how many records are done is implied only by a shrinking list, and nobody outside gets a number. DataPushMgr creates this object and calls startPush on it, so it is probably the first place that would want to show progress.

The obvious shortcut is to subtract the size of runObjects from totalRunCount. I don't trust that: the list is working state and probably becomes null both when the phase completes and when it is cancelled, and a null list cannot tell five of five from one of five. I prefer an explicit counter, raised in the callback where a record actually leaves the list. List.remove already says whether it removed anything, so a callback for a record that is not in the list does not inflate the number. The removal itself and the call to pushNextRun stay as they are.

The counter has to go back to zero at the point where totalRunCount is set, before pushNextRun starts the chain; otherwise a second read on the same object would begin with the old count. Until a new list arrives, both numbers describe the previous one, or are zero if there was none. The callback does not look at result before removing the record, so finished means handled, not accepted by the server, and the comment should say so. Bicycle records stay out of both numbers.

Take five loaded runs with two callbacks done. Today totalRunCount is 5, the list holds three records and no finished figure exists; afterwards the getters give 5 and 2. With an empty list both give 0, so a caller computing a percentage must guard its division. A test should pin down those two cases, the reset on a second load, and that a bicycle callback leaves the finished count alone.

@@ -66,6 +66,23 @@
                 mpAsyncReadData != null;
     }
 
+    /**
+     * Run records of the current list whose push has finished, whatever its result.
+     */
+    private int finishedRunCount = 0;
+
+    /**
+     * Size of the run list that was read last, 0 before the first one arrives. Bicycle records are
+     * not included.
+     */
+    int getTotalRunCount(){
+        return totalRunCount;
+    }
+
+    int getFinishedRunCount(){
+        return finishedRunCount;
+    }
+
     void startBicyclePush(){
         mpAsyncReadData = null;
         loadBicycleObjects();
@@ -139,7 +156,9 @@
     public void onRecordPushFinished(RunObject record, NetResult result) {
         try {
             if (isPushRun) {
-                runObjects.remove(record);
+                if (runObjects.remove(record)) {
+                    finishedRunCount++;
+                }
                 pushNextRun();
             } else {
                 bicycleObjects.remove(record);
@@ -204,6 +223,7 @@
                 } else {
                     pushControl.runObjects = results;
                     pushControl.totalRunCount = results.size();
+                    pushControl.finishedRunCount = 0;
                     pushControl.pushNextRun();
                 }
             } catch (Throwable e1) {
